A PrivacyDialog built without a listener shows two buttons that do nothing, and since back-press and outside touches are ignored too, the user is stuck. Link text set without link content is dropped silently, and link text without a span is passed on although nothing can react to a tap. Each of these is a mistake in the calling code that only shows up on screen. Creating or showing such a dialog should fail at once with an IllegalStateException whose message says which setter was forgotten. Correctly configured dialogs, including ones with plain link content only, must behave as they do now.

The dialog is modal in the strict sense: the class comment says back-press and outside-touch dismissal are turned off, so neither closes it. That leaves the confirm and cancel buttons as the user's only way out. In bindListeners, however, each button gets its click handler only if the builder has a listener. Forget setListener and both handlers are skipped, so the dialog comes up looking normal and cannot be answered.

The cause is that a missing listener is treated as an ordinary option, although nothing useful can come of it. A consent question whose answer goes nowhere is a mistake in the calling code, and the present guards hide it. The developer sees two dead buttons and has to work back from there to a setter that was never called.

The link handling in fillContent has the same habit. With link text set but link content empty, neither branch of the condition applies, and linkView keeps whatever the layout put there. The comment even records this as leaving the view untouched. With both texts set but no span, the null goes straight into SpanStrUtils.clickableMatch. What that does with a null span still has to be checked, but it is probably either a failure far from the cause or a link that ignores taps.

I want these mistakes reported where they are made, so the settings are checked in one private method of Builder, which the PrivacyDialog constructor calls. The constructor is the right spot because it is public and show() goes through it as its first step. One call therefore covers both ways of creating the dialog, and the exception leaves show() synchronously, before XPopup is asked for anything, so the stack trace leads back to the faulty caller. Checking in onCreate instead would report the problem only once XPopup runs it, by which time the calling code may no longer be on the stack.

The obvious alternative for the listener is to let the buttons dismiss the dialog even when there is nobody to tell. That frees the user but swallows the answer: confirm and cancel would look identical and the consent would be lost without a trace. For a dialog whose whole purpose is that answer, I consider a loud failure during development the better outcome. Logging a warning and carrying on has the same flaw, since the dead dialog would still appear.

IllegalStateException fits because the builder is an object that is not yet ready for use, rather than a single bad argument. Each message names the setter to call. The link messages also quote the link text, which helps when an app builds several of these dialogs. The checks run in a fixed order, listener first, then link content, then span, and the first failure is reported. Collecting every problem into one message would need more machinery than three conditions deserve.

Take a builder with link text "Privacy Policy", a listener, and no link content. Today the first condition in fillContent is false because the link text is not empty, the second is false because the content is, and the dialog opens with the layout's own text in linkView. Under the new lines the constructor throws, with the message: PrivacyDialog has link text "Privacy Policy" but no link content, call setLinkContent(). Nothing is shown.

Take next a builder with link content "See our terms", a listener, and neither link text nor span. Today the first branch sets that sentence as plain text. Under the new lines the check returns as soon as it finds the link text empty, and fillContent takes the same first branch, so the result is the same. A null link text and an empty one are treated alike, because the check uses TextUtils.isEmpty just as fillContent does.

With the constructor guaranteeing a listener, the two null conditions around the click handlers have no purpose and can go, and so can the emptiness test on the link content in the second branch. The handlers still look the listener up through the builder at the moment of the tap, and they still dismiss before calling confirm or cancel. The builder stays mutable, so somebody could set the listener to null after construction; a tap would then end in a NullPointerException. That is already so today once the handlers are bound, and guarding against it would bring back the silence I am trying to remove.

One case I deliberately leave alone is link text that does not occur in the link content. It is tempting to test for it with contains, but the matching belongs to clickableMatch, and I should not assume it is a literal search. If it accepts a pattern, a contains check would reject perfectly good settings. A span without link text also stays permitted, since showing the content as plain text in that case is the documented behaviour.

The existing use in DoctorHomeActivity passes an OnBtnClickListener to the builder, so the listener check does not affect it. If it also sets link text, it probably supplies the content and span as well, but that is worth confirming. A caller that shows the dialog without a listener and closes it from code would now get an exception, and I accept that, because its user could never have used the buttons. Several comments describe the tolerant behaviour, so the class comment, the Builder documentation and the notes on both private methods have to say what is now required.

Tests should pin down the three failures, each by exception type and by the setter named in its message, through both show() and the constructor. They should also cover a builder with only a listener, one with plain link content, and one with link text, content and span, all of which must construct without complaint. For the last of these, a tap on either button should still dismiss first and then reach the matching listener method. Since the check relies on TextUtils, these tests need an environment where that class really works, such as an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Centered consent dialog whose texts, optional clickable link and button callbacks come from a
  * Builder. Builder.show creates the dialog and shows it through XPopup with back-press and
- * outside-touch dismissal turned off, so neither closes it. In onCreate the views are found,
+ * outside-touch dismissal turned off, so neither closes it. That leaves the two buttons as the
+ * user's only way out, so the constructor refuses a Builder without a listener, and likewise one
+ * whose link text lacks its content or span. In onCreate the views are found,
  * filled from the Builder and wired up, in that order. The radio button gates the confirm button:
  * checking it enables confirm, unchecking disables it.
  */
@@ -37,9 +39,12 @@
     /**
      * The super constructor needs the context before the builder field can be assigned, so it is
      * read straight from the argument.
+     *
+     * @throws IllegalStateException if a required setting is missing; the message names the setter
      */
     public PrivacyDialog(@NonNull Builder builder) {
         super(builder.getContext(builder));
+        builder.checkSettings();
         this.builder=builder;
     }
 
@@ -63,13 +68,13 @@
         if (!TextUtils.isEmpty(builder.getCancelText(builder))) {
             cancelView.setText(builder.getCancelText(builder));
         }
-        // With no link text the whole link content is shown as plain text. With both set, the link
-        // text inside the content is made clickable with the builder's span and colour c_2B303C,
-        // and LinkMovementMethod is installed so taps reach the span. Link text without link
-        // content leaves the view untouched.
+        // With no link text the whole link content is shown as plain text. Otherwise the link text
+        // inside the content is made clickable with the builder's span and colour c_2B303C, and
+        // LinkMovementMethod is installed so taps reach the span. The constructor has already
+        // refused link text that came without content or span.
         if (TextUtils.isEmpty(builder.getLinkText(builder))) {
             linkView.setText(builder.getLinkContent(builder));
-        }else if (!TextUtils.isEmpty(builder.getLinkContent(builder))){
+        }else {
             SpannableString spannableString = SpanStrUtils.clickableMatch(builder.getLinkContent(builder), builder.getLinkText(builder),
                     R.color.c_2B303C,  builder.getLinkSpan(builder));
             linkView.setText(spannableString);
@@ -78,33 +83,28 @@
     }
 
     /**
-     * Both buttons dismiss the dialog before calling the listener, and they get no click handler
-     * at all when no listener was set.
+     * Both buttons dismiss the dialog before calling the listener, which the constructor has made
+     * sure is set.
      */
     private void bindListeners() {
         if (builder==null){
             return;
         }
-        if (builder.getListener(builder) != null) {
-            confirmView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    builder.getListener(builder).confirm();
-                }
-            });
-        }
-        if (builder.getListener(builder) != null) {
-            cancelView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    builder.getListener(builder).cancel();
-                }
-            });
-        }
-        // Unlike the button handlers, this one does not depend on a listener being set; confirm's
-        // enabled state follows each check change of the radio button.
+        confirmView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                builder.getListener(builder).confirm();
+            }
+        });
+        cancelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                builder.getListener(builder).cancel();
+            }
+        });
+        // Confirm's enabled state follows each check change of the radio button.
         selectRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -151,7 +151,8 @@
 
     /**
      * Collects the dialog's settings; every setter returns the same Builder for chaining, and
-     * fields that are never set stay null.
+     * fields that are never set stay null. A listener is required, and link text requires link
+     * content and a link span; everything else is optional.
      */
     public static class Builder {
 
@@ -250,8 +251,32 @@
         }
 
         /**
+         * Refuses settings that would give the user dead buttons or a dead link. Link content
+         * without link text is fine, it is shown as plain text.
+         */
+        private void checkSettings() {
+            if (listener == null) {
+                throw new IllegalStateException("PrivacyDialog has no listener, so its buttons"
+                        + " could not be answered, call setListener()");
+            }
+            if (TextUtils.isEmpty(linkText)) {
+                return;
+            }
+            if (TextUtils.isEmpty(linkContent)) {
+                throw new IllegalStateException("PrivacyDialog has link text \"" + linkText
+                        + "\" but no link content, call setLinkContent()");
+            }
+            if (linkSpan == null) {
+                throw new IllegalStateException("PrivacyDialog has link text \"" + linkText
+                        + "\" but no link span, call setLinkSpan()");
+            }
+        }
+
+        /**
          * Returns the dialog as soon as the show is requested; its view fields stay null until
          * XPopup runs onCreate.
+         *
+         * @throws IllegalStateException if a required setting is missing; nothing is shown then
          */
         public PrivacyDialog show() {
             PrivacyDialog dialog = new PrivacyDialog(this);
